When a scenario throws, or records fewer arguments or rows than a test expects, the helpers that read the recorded "args" stop on a bare null or index failure. That failure says nothing about the scenario: not the exception it recorded under "error", and not which argument or row was missing. This makes broken scenarios slow to diagnose. The helpers should fail with a message that carries the scenario's error, or that names the missing argument or row. Separately, the two staffing runs that throw should also be checked to return no "result" next to their "error".

The two private helpers, `arg` and `row`, go straight to `list(out.get("args"))` and index into it. Nothing checks what the run actually recorded first. The header comment says the outcome map holds the scenario's "result" or its "error". So when a scenario throws, the test reading its arguments probably sees no "args" at all. `list(null)` then most likely fails with a NullPointerException or a cast error somewhere inside `Runs`. The KDBizException text recorded under "error" never reaches the failure report. That text is the one thing that says why the scenario broke.

Index problems are the second weak spot. `row(out, 1, 2)` reaches two levels into the recorded arguments. If the code under test passes a shorter row list, the failure is probably a plain IndexOutOfBoundsException, something like "Index 2 out of bounds for length 2". It does not say whether the argument or the row was missing, or how many there were.

I want the helpers to fail through JUnit assertions with useful text. The file already imports `assertNull` and `assertTrue` from JUnit, and both take a message supplier. I add one small private helper, `args(out)`, that both `arg` and `row` share. It first asserts that "error" is null, and its message quotes the recorded error. Then it asserts that "args" is present, using `assertNotNull`, which needs a new static import. Only after that does it hand back the list. `arg` then asserts the index is below the list size before reading. `row` does the same at both levels and says which argument held how many rows. The reads themselves stay unchanged: `map(list(...).get(...))`. Every passing test keeps reading exactly the same maps.

Another option is to wrap each call site in try/catch and rethrow with context. That would spread the same handling over many tests. It would also still lose the recorded "error", because that lives in the outcome map, not in the thrown exception. Keeping it in the helpers means every current and future caller gets the better message.

Checking "error" first is safe for the tests that pass today. Every scenario read through `arg` or `row` returns a result and no error. The refused name run is one example: its result is Boolean.FALSE, not an exception, so the new assertion holds.

One naming detail needs care. In `row`, the parameter is called `arg`, the same as the method, and a new local is called `args`, the same as the new method. Java keeps methods and variables apart, so this compiles. The lambdas capture only effectively final locals.

The file header states what the private helpers do: "The two private helpers only reach into "args"". With a third helper that now also looks at "error", that sentence becomes wrong, so I rewrite it. The new wording says the helpers fail with the scenario's own error or name the missing argument or row.

Two examples show the difference. First, `arg(out, 0)` on an outcome holding only "error" = "kd.bos.exception.KDBizException: X". Today it probably dies with a NullPointerException. With the new helpers it fails with "scenario threw before its arguments could be read: kd.bos.exception.KDBizException: X". Second, `row(filled, 0, 1)` when argument 0 holds a single row. Today it gives a bare index error. Now it gives "argument 0 holds 1 rows, no row 1".

The staffing test pins down the exact "error" texts of the two throwing runs, but it never checks that these runs give no "result". The header sets "result" and "error" as alternatives. A harness that recorded both would pass today without anyone noticing. I keep each run in a local, keep both `assertEquals` checks as they are, and add `assertFalse(...containsKey("result"))` for each. This sharpens the test and loosens nothing.

@@ -3,15 +3,17 @@
  * returns. The map holds the scenario's "result" or "error", rows written (read through changed),
  * ids removed under "deleted", recorded service calls, sent messages in the outbox, opened views,
  * and the arguments handed to the code under "args". Many tests pair a normal scenario with a
- * refused, empty or malformed one and check that the second writes or sends nothing. The two
- * private helpers only reach into "args", so a test can inspect a map or row list after the code
- * has worked on it.
+ * refused, empty or malformed one and check that the second writes or sends nothing. The private
+ * helpers only reach into "args", so a test can inspect a map or row list after the code has
+ * worked on it; when the scenario threw they fail with its recorded "error", and when an argument
+ * or row is missing they name it instead of stopping on a bare index failure.
  */
 package kd.hr.hom.business;
 
 import static kd.hr.hom.business.Runs.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,19 @@
      * a call edits a form map in place.
      */
     private static Map<String, Object> arg(Map<String, Object> out, int index) {
-        return map(list(out.get("args")).get(index));
+        List<Object> args = args(out);
+        assertTrue(index < args.size(), () -> "no argument " + index + " among the " + args.size() + " recorded");
+        return map(args.get(index));
+    }
+
+    /**
+     * The recorded "args" list; fails with the scenario's own "error" when it threw, and says so
+     * when no arguments were recorded at all.
+     */
+    private static List<Object> args(Map<String, Object> out) {
+        assertNull(out.get("error"), () -> "scenario threw before its arguments could be read: " + out.get("error"));
+        assertNotNull(out.get("args"), "scenario recorded no \"args\"");
+        return list(out.get("args"));
     }
 
     /**
@@ -40,7 +54,11 @@
      * 1, 2) is the third row of the second argument.
      */
     private static Map<String, Object> row(Map<String, Object> out, int arg, int index) {
-        return map(list(list(out.get("args")).get(arg)).get(index));
+        List<Object> args = args(out);
+        assertTrue(arg < args.size(), () -> "no argument " + arg + " among the " + args.size() + " recorded");
+        List<Object> rows = list(args.get(arg));
+        assertTrue(index < rows.size(), () -> "argument " + arg + " holds " + rows.size() + " rows, no row " + index);
+        return map(rows.get(index));
     }
 
     /**
@@ -363,9 +381,13 @@
         assertEquals(63L, map(query.get(2)).get("jobId"));
 
         // "error" holds the thrown exception's class name, then ": ", then its message.
-        assertEquals("kd.bos.exception.KDBizException: 未配置入职单的编制维度映射",
-                Runs.run("a35-validate-staff-no-dimension").get("error"));
-        assertEquals("kd.bos.exception.KDBizException: 研发部编制已满", Runs.run("a35-effect-occupy-refused").get("error"));
+        // A run that throws records its "error" in place of a "result", never both.
+        Map<String, Object> noDimension = Runs.run("a35-validate-staff-no-dimension");
+        assertEquals("kd.bos.exception.KDBizException: 未配置入职单的编制维度映射", noDimension.get("error"));
+        assertFalse(noDimension.containsKey("result"));
+        Map<String, Object> occupyRefused = Runs.run("a35-effect-occupy-refused");
+        assertEquals("kd.bos.exception.KDBizException: 研发部编制已满", occupyRefused.get("error"));
+        assertFalse(occupyRefused.containsKey("result"));
     }
 
     @Test
